ReportService throws away every "report" command that arrives while SdkInitializer.initialized is still false. It logs an error and the data is gone, even if the SDK becomes ready a moment later. Reports sent around start-up are therefore the easiest to lose.

Early reports should be held and delivered in arrival order once the SDK is ready, without needing another command to follow soon after. The number held and the time spent actively waiting must be bounded. A report that is given up, because too many are held or the service is destroyed, must still leave an error log.

The "report" branch of onStartCommand begins with a test of SdkInitializer.initialized. If the flag is false, it logs "report fail: for sdk not ready" and returns 0. Nothing keeps the intent, so the method name and arguments it carries disappear with that return. The sender gets no sign of it either, since a start intent has no reply channel.

The cause is a gap between two commands that this service itself handles. The "init" branch calls start with the product and key extras, and the flag turns true at some later point, probably when the StartTask finishes its work, and probably on another thread. A report that lands in that gap is well formed and would be accepted shortly afterwards. SdkInitializer builds an intent for ReportService, so initialisation and reports probably come through the same route close together, which makes the gap easy to hit.

Take an init command at 0 ms, report A at 10 ms, report B at 20 ms and the flag turning true at 1200 ms. Under the present lines both A and B find the flag false, two error lines are logged, and neither is ever delivered. With the new lines A and B go into pendingReports. B's command restarts the wait, so the flag is checked at about 520, 1020 and 1520 ms. At the third check A is delivered, then B.

The simplest cure would be to hold the intents and flush them when the next command arrives. That is not enough, because the last early report may be the last command for a long time, and it would then sit in memory until the service dies. Something has to look at the flag without outside help. All this file uses of SdkInitializer is a boolean, so I poll it. A completion callback would be neater, but it would need StartTask or SdkInitializer to change, and this work belongs in the service alone.

For polling I use a Handler on the main looper with a single Runnable, deliverTask. Android calls onStartCommand on the main thread, so the queue and the counter are only ever touched from that thread and need no locking. A background timer would bring in synchronisation and would also move early reports to a different thread from ordinary ones. With the Handler, late and immediate deliveries both run where reports run now.

Every report now takes one path. onStartCommand adds the intent to the queue and calls deliverReports, which empties the queue when the flag is true. If the SDK is already ready, the report is added and removed within the same call, so it is still handled before onStartCommand returns. This also settles ordering: if a report arrives just after the flag turns true but before the next check, it joins the end of the queue and the older ones go first. A separate direct path for the ready case would let it overtake them.

The wait needs limits. MAX_PENDING_REPORTS is 100, and once 100 reports are waiting I refuse the newcomer instead of evicting the oldest. That keeps the earliest events, which are likely to be the start-up ones, and it keeps the existing error text for exactly the case where a report is still refused. If 101 reports arrive before the SDK is ready, the present lines refuse all 101; the new ones hold the first 100 and refuse only the last. The size test applies only while the flag is false, so a full queue never turns away a report that can be delivered at once.

The polling is bounded as well. Each non-null command sets checksLeft to 60, and the checks are 500 ms apart, so the service watches the flag for roughly 30 seconds after the latest command. If initialisation never succeeds, the timer stops instead of waking the process forever. The held reports are not discarded at that point; the next command, including a fresh "init", tries them again and renews the wait. That matters if initialisation is retried much later, because the early reports then still go out.

A burst of commands must not leave several timers running. deliverReports therefore starts by removing any posted deliverTask, and posts a new one only if the flag is false, something is waiting and checks remain. When only an "init" command has arrived and the queue is empty, nothing is posted. If start happens to finish synchronously, the call that follows it delivers the waiting reports straight away.

When the service is destroyed the posted check has to go, since it would otherwise run against a dead service. Whatever is still waiting cannot be delivered, so onDestroy logs how many reports are lost and clears the queue. I do not save them to disk: that would introduce a stored format and raise the question of duplicates after a restart, which is far more than bridging a short start-up gap calls for. If the process is killed outright, onDestroy may not run and the held reports vanish silently. I accept that limit.

The code that reads the method name and argument lists stays where it is and now runs once per queued intent, inside the loop of deliverReports. Each intent is taken out of the queue before it is processed, so a failing report cannot be tried twice. One consequence is that a malformed report sent early is no longer discarded unread; it is handled as it would be if sent after initialisation. A failure inside the invoked reporting method is already contained there, because it arrives as an InvocationTargetException, which is caught and printed, so it does not stop the reports queued behind it.

For senders, the start contract stays the same. onStartCommand still returns 0 in every case, the action names and extras are the same, and a null intent still does nothing. The visible difference is in the outcome and the logs: an early report normally arrives late instead of not at all, and the "sdk not ready" error shows up only for refused reports. The comment at the top of the file says reports are refused while the flag is false, so it has to describe the waiting instead.

A test should send two reports with the flag false, confirm that neither is invoked, then set the flag, advance the main looper by 500 ms and expect both in order. Further cases should cover the 101st early report being refused with the first 100 intact, a report sent while ready being delivered before onStartCommand returns, and a late "init" releasing reports after the 60 checks are used up. A last one should destroy the service with reports waiting and assert that nothing runs afterwards, even if the flag then turns true.

@@ -2,15 +2,19 @@
  * An Android service that acts on commands sent in start intents and offers no binding. An "init"
  * action passes the product and key extras to a StartTask. A "report" action looks up a public
  * method of ReportUtil.markerClass by name and argument count and invokes it statically, with
- * arguments rebuilt by ReportUtil.restoreArgs. Reports are refused with an error log while
- * SdkInitializer.initialized is false.
+ * arguments rebuilt by ReportUtil.restoreArgs. Reports that arrive while
+ * SdkInitializer.initialized is false wait in a bounded queue and are delivered in order once it
+ * is true. A report is given up, with an error log, when the queue is full or the service is
+ * destroyed.
  */
 package app.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +39,23 @@
      * works because Android calls onCreate first.
      */
     public ServiceHolder sdk;
+
+    /** At most this many reports wait for the SDK; further ones are refused. */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /** While reports wait, readiness is checked this often, and this many times per command. */
+    private static final long READY_CHECK_DELAY_MS = 500;
+    private static final int MAX_READY_CHECKS = 60;
+
+    /** Reports not yet delivered, oldest first. Touched on the main thread only. */
+    private final ArrayDeque<Intent> pendingReports = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverReports();
+        }
+    };
+    private int checksLeft;
 
     @Override
     public void onCreate() {
@@ -50,6 +72,11 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(deliverTask);
+        if (!pendingReports.isEmpty()) {
+            Logger2.error("InvReport", "report fail: service destroyed, lost " + pendingReports.size());
+            pendingReports.clear();
+        }
         super.onDestroy();
     }
 
@@ -58,11 +85,39 @@
         // A null intent, possible when the system restarts the service, does nothing.
         if (intent != null) {
             if ("report".equals(intent.getStringExtra("action"))) {
-                // 如果初始化尚未完成，无法进行上报
-                if (!SdkInitializer.initialized) {
+                // 如果初始化尚未完成，先排队等待；队列已满时才放弃上报
+                if (!SdkInitializer.initialized
+                        && pendingReports.size() >= MAX_PENDING_REPORTS) {
                     Logger2.error("InvReport", "report fail: for sdk not ready");
-                    return 0;
+                } else {
+                    pendingReports.add(intent);
                 }
+            } else if ("init".equals(intent.getStringExtra("action"))) {
+                start(
+                        sdk.service.getApplicationContext(),
+                        intent.getStringExtra("PRODUCT_ID"),
+                        intent.getStringExtra("PROMOTION"),
+                        intent.getStringExtra("APP_KEY"),
+                        intent.getStringExtra("APP_SECRET")
+                );
+            }
+            // Every command renews the wait, so reports held for long get another chance.
+            checksLeft = MAX_READY_CHECKS;
+            deliverReports();
+        }
+        // 0 is START_STICKY_COMPATIBILITY.
+        return 0;
+    }
+
+    /**
+     * Delivers all waiting reports if the SDK is ready; otherwise checks again later, as long as
+     * reports are waiting and checks are left.
+     */
+    private void deliverReports() {
+        handler.removeCallbacks(deliverTask);
+        if (SdkInitializer.initialized) {
+            while (!pendingReports.isEmpty()) {
+                Intent intent = pendingReports.poll();
 
                 String methodName = intent.getStringExtra("method");
                 ArrayList<String> argsType = intent.getStringArrayListExtra("args_type");
@@ -92,18 +147,11 @@
                         break;
                     }
                 }
-            } else if ("init".equals(intent.getStringExtra("action"))) {
-                start(
-                        sdk.service.getApplicationContext(),
-                        intent.getStringExtra("PRODUCT_ID"),
-                        intent.getStringExtra("PROMOTION"),
-                        intent.getStringExtra("APP_KEY"),
-                        intent.getStringExtra("APP_SECRET")
-                );
             }
+        } else if (!pendingReports.isEmpty() && checksLeft > 0) {
+            checksLeft--;
+            handler.postDelayed(deliverTask, READY_CHECK_DELAY_MS);
         }
-        // 0 is START_STICKY_COMPATIBILITY.
-        return 0;
     }
 
     private void start(
